Exporting a route template action as a CSV line breaks as soon as its name or real file ID contains a comma, a double quote or a line break. The values are written unquoted, so a reader sees extra columns and every later field shifts. We need an opt-in way to get a line where those text fields are enclosed and escaped by the usual CSV convention, so the ten columns survive any name. The existing output must stay exactly as it is, because current readers depend on it.

The model holds ten fields. Eight of them are ints. The other two, rtpaName__ and rftId__, are free text. toCsvString writes the ten values in a fixed order, separated by commas, with no header. The comments above its body say readers depend on that order, and that the line splits into exactly ten fields only when the name and file ID contain no comma. Both text fields are written through NullDefault.getString(value, ""), which turns null into an empty string and does nothing else.

The weakness is plain from those lines. A template action name is something a user types, and nothing in the model stops it from containing a comma. Take SIDs 5 and 2, version 1, sort 3, action 7, name "A,B", repeat values 0 and 1, file ID "x" and use 1. The method produces 5,2,1,3,7,A,B,0,1,x,1. That line has eleven comma-separated pieces, not ten. A reader that splits on commas now takes "B" as the repeat kind and "0" as the repeat type, and every column after that shifts by one. A double quote or a line break in the name causes similar trouble for any reader that follows common CSV rules: the quote can open a quoted section, and the line break splits the record in two.

The obvious fix would be to quote the text fields in toCsvString itself. I will not do that. The comments state that readers depend on this exact shape, and the output may be written to files or compared somewhere I have not checked. Changing what the no-argument method returns would change a stored format under those readers. So the existing call has to return byte-for-byte the same string, and the safer output has to be something a caller asks for.

That gives an option rather than a replacement. I add toCsvString(boolean quote). The current toCsvString() keeps its signature and simply returns toCsvString(false). Existing callers compile unchanged and get identical output. A caller that writes CSV for a standard reader passes true.

I looked at two other designs and rejected both. The first stores the quoting preference on the model as a new instance field. That mixes an output concern into a Serializable data holder and changes its serialized shape, for something that is really a property of one call. The second is a separate method with a different name. That would duplicate the whole field order, and the comment insists the order must not drift. A boolean on the same method keeps a single place that defines the ten columns, so the two forms cannot disagree about order.

The quoting rule follows the widely used CSV convention. A text value is enclosed in double quotes only when it contains a comma, a double quote, a carriage return or a line feed. Inside an enclosed value, each double quote is doubled. Values without any of those characters are written as they are, even with quoting on. Names without special characters, which are probably the vast majority, therefore produce the same line in both modes. A reader that handles quoted fields also reads unquoted ones, so a consumer that switches to the quoted form loses nothing for ordinary data.

To keep the method body readable and avoid writing the same logic twice for the name and the file ID, I put the logic in a private helper, __appendText(buf, value, quote). The double underscore echoes the trailing double underscore of the field names in this class. The helper still goes through NullDefault.getString(value, ""), so null keeps producing an empty field in both modes. It returns early when quote is false or when the value needs no quoting. Only when neither condition holds does it write the opening quote, the value with each double quote doubled, and the closing quote. A second private helper, __needsQuote, checks for the four trigger characters. The quote character lives in one private static final constant, so the enclosing quote and the doubled quote cannot drift apart.

The int fields are not touched. Their decimal form never contains a comma, a quote or a line break, so they never need quoting, and the buf.append calls for them stay as they are. The separators between fields are still the plain "," appends, so with quoting on the line still has nine separators outside any quoted value.

Several comments become wrong or incomplete and need mending. The javadoc of the original method now describes the unquoted behaviour and sits on a delegating method. The new overload gets its own javadoc with the @param quote description and a note that false gives the same string as the no-argument form. The fixed-order comment keeps its original example, which is still correct because "A" and "x" need no quoting in either mode. I extend it with the comma example in both modes, because that is the case the option exists for. The comment before the name append claims values are written without quoting; it now has to say that this holds only when quote is false. The closing remark about nine separators needs the qualifier "outside quoted values".

Here is the same example under both forms. With name "A,B", the no-argument call still returns 5,2,1,3,7,A,B,0,1,x,1, exactly as today. toCsvString(true) returns 5,2,1,3,7,"A,B",0,1,x,1, which a standard CSV reader splits into ten fields with "A,B" as the sixth. A second example is a name containing say "hi" with file ID "f". The quoted form writes "say ""hi""" as the sixth field: enclosed because it contains a quote, and each inner quote doubled. The unquoted form writes the raw text, as it does now.

Edge cases I have checked against the helper. A null name or file ID yields an empty field in both modes, because the null default applies before any quoting decision. An empty string is not quoted, since it contains no trigger character. A value that is exactly one double quote becomes four double-quote characters in quoted mode: the opening quote, the doubled inner quote, and the closing quote. A value with only a line break is enclosed, and the break itself is kept inside the quotes, which is what CSV readers expect. Leading or trailing spaces do not trigger quoting. That matches the chosen rule, and readers that keep spaces will still keep them.

Callers elsewhere mostly use the getters. One groups models by getRtpSid, and the DAO returns lists of the model. None of that changes. The only addition to the public surface is the boolean overload; the no-argument method keeps its signature and now delegates to it.

A test should pin down four things. First, toCsvString() returns exactly the same string as before for a value with a comma, to show the old contract holds. Second, toCsvString(false) equals toCsvString() for arbitrary values. Third, toCsvString(true) leaves plain names untouched and encloses names with a comma, a double quote, a carriage return or a line feed, doubling inner quotes. Fourth, null text fields give empty fields in both modes. A round-trip check through a standard CSV parser, expecting ten fields with the original name as the sixth, is the most direct proof that the option does its job.

@@ -10,6 +10,9 @@
 *
 */
 public class RngTemplateActionModel implements Serializable {
+
+    /** CSV出力時のクォート文字 */
+    private static final String CSV_QUOTE = "\"";
 
     /** テンプレートアクションSID */
     private int rtpaSid__;
@@ -159,14 +162,29 @@
     /**
     *
     * <br>[機  能] 経路テンプレートアクションをcsv形式の文字列で取得する
-    * <br>[解  説]
+    * <br>[解  説] 文字列項目はクォートせずにそのまま出力する
     * <br>[備  考]
     * @return String 経路テンプレートアクション情報
     */
    public String toCsvString() {
+       return toCsvString(false);
+   }
+
+   /**
+    *
+    * <br>[機  能] 経路テンプレートアクションをcsv形式の文字列で取得する
+    * <br>[解  説] quoteがtrueの場合、名称とリアルファイルIDに区切り文字・ダブルクォート・改行を
+    * <br>         含むときはダブルクォートで囲み、値中のダブルクォートは2つ重ねて出力する
+    * <br>[備  考] quoteがfalseの場合は{@link #toCsvString()}と同じ文字列を返す
+    * @param quote true:必要な項目をクォートする false:クォートしない
+    * @return String 経路テンプレートアクション情報
+    */
+   public String toCsvString(boolean quote) {
        // The ten fields are always written in this fixed order with no header, e.g. SIDs 5, 2,
        // version 1, sort 3, action 7, name "A", repeat 0 and 1, file ID "x", use 1 give
        // "5,2,1,3,7,A,0,1,x,1". Readers depend on this order.
+       // With name "A,B" instead, quote false gives "5,2,1,3,7,A,B,0,1,x,1" (eleven pieces),
+       // while quote true gives "5,2,1,3,7,\"A,B\",0,1,x,1", which a CSV reader reads as ten.
        StringBuffer buf = new StringBuffer();
        buf.append(rtpaSid__);
        buf.append(",");
@@ -178,20 +196,58 @@
        buf.append(",");
        buf.append(cacSid__);
        buf.append(",");
-       // Values are written without quoting, so the line splits into exactly ten fields only when
-       // the name and file ID contain no comma.
-       buf.append(NullDefault.getString(rtpaName__, ""));
+       // Without quote, values are written as they are, so the line splits into exactly ten fields
+       // only when the name and file ID contain no comma. With quote, a value holding a comma,
+       // double quote or line break is enclosed in double quotes so a CSV reader still finds ten.
+       __appendText(buf, rtpaName__, quote);
        buf.append(",");
        buf.append(rtpaRepeatKbn__);
        buf.append(",");
        buf.append(rtpaRepeatType__);
        buf.append(",");
-       buf.append(NullDefault.getString(rftId__, ""));
-       buf.append(",");
-       // The last field has no trailing comma, so the line holds nine separators.
+       __appendText(buf, rftId__, quote);
+       buf.append(",");
+       // The last field has no trailing comma, so the line holds nine separators outside
+       // quoted values.
        buf.append(rtpaUseKbn__);
        return buf.toString();
    }
 
+   /**
+    *
+    * <br>[機  能] 文字列項目をCSVの1項目として追記する
+    * <br>[解  説] quoteがtrueで値がクォートを必要とする場合はダブルクォートで囲み、
+    * <br>         値中のダブルクォートは2つ重ねる
+    * <br>[備  考] nullは空文字として出力する
+    * @param buf 追記先
+    * @param value 値
+    * @param quote true:必要に応じてクォートする false:そのまま出力する
+    */
+   private void __appendText(StringBuffer buf, String value, boolean quote) {
+       String text = NullDefault.getString(value, "");
+       if (!quote || !__needsQuote(text)) {
+           buf.append(text);
+           return;
+       }
+       buf.append(CSV_QUOTE);
+       buf.append(text.replace(CSV_QUOTE, CSV_QUOTE + CSV_QUOTE));
+       buf.append(CSV_QUOTE);
+   }
+
+   /**
+    *
+    * <br>[機  能] CSV出力時にクォートが必要な値かを判定する
+    * <br>[解  説] 区切り文字、ダブルクォート、改行(CR・LF)のいずれかを含む場合にtrueを返す
+    * <br>[備  考]
+    * @param text 値
+    * @return true:クォートが必要 false:不要
+    */
+   private boolean __needsQuote(String text) {
+       return text.indexOf(',') >= 0
+           || text.indexOf(CSV_QUOTE) >= 0
+           || text.indexOf('\r') >= 0
+           || text.indexOf('\n') >= 0;
+   }
+
 
 }
